The playback tests cover track endings only at the last row, with repeat all and with repeat off, and they leave the rest of that behaviour untested. Nothing checks that an earlier track hands over to the next one, that repeat-one restarts the same track, or that repeat all plays on through two endings in a row. Next at the end of the list, previous from a later row, seek-bar updates the user did not make, and recovery after an open error are not checked either. Regressions in any of these would go unnoticed, so the suite should cover them.

Today the suite drives the player screen and the service through a handful of paths. A tap on a row starts playback, pause and play toggle, next moves forward once, a drag on the seek bar seeks, and stop clears the title. Track endings are exercised only in lastTrackEndWrapsWithRepeatAllAndStopsWithRepeatOff, and that test always taps row 3, the last row, before waiting 5100 ms. It pins down two facts: with repeat all the end of row 3 wraps to index 0, and with repeat off the end of row 3 stops playback and leaves the index on 3. Nothing says what happens when an earlier row ends, and that is the ending a listener meets most often.

The repeat indicator has the same gap. shuffleAndRepeatSurviveARestart shows that one click on indicator_repeat gives "Repeating the current song" and ONE_TRACK, but no test lets a track run out under ONE_TRACK. A regression that treats ONE_TRACK like ALL_TRACKS, or like off, would pass every current check. I want one test that clicks the indicator once, asserts ONE_TRACK so the precondition is explicit, taps row 1 and waits for its end. Then row 1 should be playing again with the position back under one second. A second wait checks that it keeps repeating and does not do it only once.

For the middle-row ending under repeat off, I tap row 1 and wait the full track length. The expected result is row 2, "Third Tone", playing, with pause shown. I also press share there. The share text comes from whatever the screen thinks is current, and "Listening to Third Tone" shows that the automatic advance reached the screen and not only the service. Repeat all gets a chained test. Row 2 ends into row 3, the remote track titled "Remote Track", and one more wait carries row 3 into row 0 with no tap in between. Take the clock from a tap on row 2. Under the present lines nothing is asserted at 5100 ms. Under the new lines index 3 and "Remote Track" must hold there, and index 0 and "First Tone" at 10200 ms. That works because each 5100 ms wait covers one 10 ms preparation and one 5000 ms length, with 90 ms to spare.

Next at the end of the list is the button counterpart of the wrap. With repeat all and row 3 playing, next should land on row 0. I leave next at the end with repeat off untested, because no line here says whether it should stop, stay or wrap, and I would only be guessing.

Previous is covered only at the first row, where it restarts row 0. The comment there says previous has no earlier track to go to, which implies that from a later row it goes back one. I test that right after a tap on row 2. The position is then near zero, so going back one holds whether previous always steps back or only does so early in a track. Two presses should walk from row 2 to row 1 and then to row 0.

The seek bar has an asymmetry worth pinning down. The existing test calls onProgressChanged with fromUser true, and its comment says that is taken as a drag. The false branch is never exercised, yet it is the one that fires every time the position updates move the bar. If a false change were sent back as a seek, playback would jump. So after 2100 ms of row 1, I feed progress 4000 with fromUser false and expect the position still to floor to 2 seconds and the state still to be Playing. Under the present code nothing checks this. Under the new test a feedback loop would show up as a position of 4 seconds.

Two more seek cases go with it. A drag while paused should move the position to 3 seconds, show "0:03" and leave the state Paused rather than quietly resuming. A drag to 4900 ms with repeat off leaves 100 ms of row 1, so a 500 ms wait must bring row 2 in from its start. That shows a seek does not disturb how the end is detected.

The blink is checked only while paused. Nothing shows that pressing play while the current time is hidden brings it back and that it stays visible. My test pauses row 1 after 1100 ms, waits 500 ms so the time is INVISIBLE, then presses play. The time must be VISIBLE at once and again after each of the next two 500 ms steps. With 1000 ms more of playback the label reads "0:02", because about 1090 ms of playback before the pause plus 1000 ms after it gives about 2090 ms, which floors to two seconds.

The open error test stops right after the failure. What matters next is that the service is not left stuck. After the IOException on row 3, a tap on row 0 should play "First Tone", show pause and hide play, replacing the "Unable to play" title.

The play request with no playlist is tested only with a title that overrides the index. The obvious companion is the same request with no title, where TRACK_INDEX 1 should pick "Second Tone" and index 1. It builds the load intent, the play intent and the pending intent the same way the existing test does, so it adds no new calls.

TimeFormatter gets a few more fixed points: zero, exactly one second, exactly one minute, ten minutes and ten hours. They show that minutes are not padded in the m:ss form and hours are not padded in the h:mm:ss form. "1:00:59" for 3659999 ms adds a floor check in the hour range. These follow from "1:05" and "1:02:03", which the current asserts already fix.

To keep the new tests readable I add two helpers. One asserts Playing, the playlist index and the drawn title together, because almost every new check needs all three to agree. The other calls the seek bar listener with a chosen fromUser and then idles, like the inline call in the first test. I also name the 5100 ms wait as a constant and use it in the existing last-track test. The values stay the same, so that test's comment and the header's mention of the 5100 ms waits remain true. I drop no existing assertion.

@@ -42,6 +42,11 @@
      * on it.
      */
     private static final String REMOTE_URL = "http://example.com/audio/track4.mp3";
+    /**
+     * Long enough for a track started at position zero to be prepared, play its full 5000 ms and
+     * hand over to whatever follows it.
+     */
+    private static final long TRACK_END_MS = 5100;
     private ActivityController<Audio71720> controller;
     private Audio71720 activity;
     private AudioService service;
@@ -109,6 +114,20 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private void assertNowPlaying(int index, String title) {
+        // The state, the playlist index and the drawn title must all agree on the track.
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(R.id.track_title));
+    }
+
+    private void seekBarChange(int progress, boolean fromUser) {
+        // Calls the listener directly, as a drag (fromUser true) or as a programmatic update.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        Device.idle();
+    }
+
     @Test
     public void tapPlaysPauseBlinksNextMoves() {
         tapRow(1);
@@ -159,18 +178,87 @@
     }
 
     @Test
+    public void seekBarUpdateNotFromTheUserLeavesThePosition() {
+        // Position updates set the bar's progress themselves; such a change must not be sent back
+        // to the service as a seek, or playback would jump to wherever the bar was told to stand.
+        tapRow(1);
+        advance(2100);
+        seekBarChange(4000, false);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(2, service.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void dragWhilePausedSeeksAndStaysPaused() {
+        // A drag moves a paused track without starting it again.
+        tapRow(1);
+        advance(1100);
+        click(R.id.pause);
+        seekBarChange(3000, true);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(3, service.getCurrentPosition() / 1000);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingNearTheEndLetsTheTrackFinish() {
+        // A drag to 4900 ms leaves 100 ms of row 1; with repeat off the end then moves on to row 2
+        // like any other ending, and row 2 starts from its beginning.
+        menu(R.id.repeat_mode_off);
+        tapRow(1);
+        seekBarChange(4900, true);
+        advance(500);
+        assertNowPlaying(2, "Third Tone");
+        assertEquals(0, service.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void middleTrackEndMovesToTheNextWithRepeatOff() {
+        // Only the last track stops at its end with repeat off; an earlier one hands over to the
+        // row after it, and share names the new track.
+        menu(R.id.repeat_mode_off);
+        tapRow(1);
+        advance(TRACK_END_MS);
+        assertNowPlaying(2, "Third Tone");
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        menu(R.id.share);
+        assertEquals("Listening to Third Tone", shareText());
+    }
+
+    @Test
+    public void repeatAllPlaysThroughTheEndOfTheList() {
+        // Row 2 ends into row 3, the remote track, and row 3 ends into row 0: two endings in a row
+        // with no tap in between.
+        menu(R.id.repeat_mode_all);
+        tapRow(2);
+        advance(TRACK_END_MS);
+        assertNowPlaying(3, "Remote Track");
+        advance(TRACK_END_MS);
+        assertNowPlaying(0, "First Tone");
+    }
+
+    @Test
+    public void nextAtTheLastTrackWrapsWithRepeatAll() {
+        // The button does what the end of row 3 does with repeat all.
+        menu(R.id.repeat_mode_all);
+        tapRow(3);
+        click(R.id.next);
+        assertNowPlaying(0, "First Tone");
+    }
+
+    @Test
     public void lastTrackEndWrapsWithRepeatAllAndStopsWithRepeatOff() {
         // Row 3 is the last track; 5100 ms covers its 10 ms preparation and 5000 ms length, so its
         // end wraps to index 0.
         menu(R.id.repeat_mode_all);
         tapRow(3);
-        advance(5100);
+        advance(TRACK_END_MS);
         assertEquals("First Tone", text(R.id.track_title));
         assertEquals(0, service.getPlaylist().getCurrentIndex());
 
         menu(R.id.repeat_mode_off);
         tapRow(3);
-        advance(5100);
+        advance(TRACK_END_MS);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("no track", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.play));
@@ -197,6 +285,21 @@
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatOneRestartsTheSameTrackAtItsEnd() {
+        // One click of the indicator selects ONE_TRACK, as in the test above; the end of row 1 then
+        // starts row 1 again from its beginning rather than moving to row 2.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        tapRow(1);
+        advance(TRACK_END_MS);
+        assertNowPlaying(1, "Second Tone");
+        assertEquals(0, service.getCurrentPosition() / 1000);
+        // and it keeps doing so on the next ending
+        advance(TRACK_END_MS);
+        assertNowPlaying(1, "Second Tone");
     }
 
     @Test
@@ -262,6 +365,25 @@
     }
 
     @Test
+    public void resumeEndsTheBlink() {
+        // Play is pressed while the blink has the current time hidden; it must come back at once
+        // and stay shown while the track plays on. About 1090 ms before the pause and 1000 ms
+        // after it floor to "0:02".
+        tapRow(1);
+        advance(1100);
+        click(R.id.pause);
+        advance(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        click(R.id.play);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        advance(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        advance(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
     public void previousAtTheFirstTrackStartsItAgain() {
         // After about 2 s into row 0, previous has no earlier track to go to, so it restarts row 0
         // and the position is back under one second.
@@ -272,6 +394,17 @@
         advance(100);
         assertEquals(0, service.getCurrentPosition() / 1000);
         assertEquals("First Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void previousFromALaterTrackGoesBackOne() {
+        // Right after the tap row 2 is still near its start, so previous moves to row 1 rather
+        // than restarting row 2, and again from row 1 to row 0.
+        tapRow(2);
+        click(R.id.prev);
+        assertNowPlaying(1, "Second Tone");
+        click(R.id.prev);
+        assertNowPlaying(0, "First Tone");
     }
 
 
@@ -296,6 +429,22 @@
     }
 
     @Test
+    public void playRequestWithoutTitleUsesTheIndex() {
+        // The same request as above without a title: nothing names a row, so the index picks it.
+        service.setPlaylist(null);
+        Intent load = Audio71720_PlaylistManager.createLoadIntent(activity, "Audio71720_playlist.json");
+        Intent play = new Intent(service.getPlayAction(), null, activity, AudioService.class);
+        play.putExtra("com.SelvoVan.extra.TRACK_INDEX", 1);
+        play.putExtra("com.SelvoVan.extra.PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(activity, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        activity.startService(play);
+        Device.idle();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Second Tone", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void timeFormatterBounds() {
         // Negative input is clamped to zero, and 999 floors to "0:00".
         assertEquals("0:00", TimeFormatter.format(-1));
@@ -307,6 +456,13 @@
         assertEquals("1:00:00", TimeFormatter.format(3600000));
         // 3723000 ms is 3723 s: 1 hour, 2 minutes and 3 seconds.
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // Whole units land exactly on their label, and the leading unit is never padded.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:01", TimeFormatter.format(1000));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("1:00:59", TimeFormatter.format(3659999));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 
     @Test
@@ -320,4 +476,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void anotherRowPlaysAfterAnOpenError() {
+        // The failure on row 3 must not leave the service stuck: a tap on row 0 plays it and
+        // replaces the error text with its own title.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE_URL), new IOException("no such file"));
+        tapRow(3);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        tapRow(0);
+        assertNowPlaying(0, "First Tone");
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+    }
 }
